The delayed group-invitation prompt is lost for good if no usable screen is on top when its delay runs out, for example while one screen closes and the next opens. It should still appear once a screen is ready within a few seconds, so members needing consent aren't silently left uninvited.

showCreateGroupInviterDialogInDelay posts one runnable on the main looper and, when it fires, asks AppActivityManager for the current activity. If that is null or isFinishing() is true, the runnable returns. Nothing is scheduled again and the callback is not told, so the question is never asked. The single look happens at one arbitrary instant, and a prompt about a newly created group probably falls close to a screen change, which is when that instant is most likely to be a bad one.

A longer default delay would only move the instant and slow every prompt down. Callers can already choose delayMs, but they cannot know when the next screen will be ready. Looking again at short intervals fits better: the first look stays exactly at delayMs, and only a failed look costs extra time. I keep the public signature and move the posting into a private method that carries the number of retries left, so callers pass what they pass today.

The waiting has to be bounded, because a question that pops up long after the event is confusing and an endless chain of posts would keep the list and the callback alive. Ten retries 500 ms apart give about five seconds. After that the prompt is dropped without a callback, as now; calling onCancel there would report a choice the user never made. The activity has to be fetched afresh on every look, since the one that was finishing is of no use later.

Take delayMs 1000 with the top screen finishing at that moment and the next one current at 1200 ms. Today the runnable returns at 1000 and no dialog appears; with retries the second look at about 1500 finds the new screen and shows it. With delayMs 0 and no screen at all, there are eleven looks, the last near 5000 ms, and then silence. A test should pin down both cases, and also that a usable screen at the first look yields exactly one dialog with no further post.

@@ -21,6 +21,9 @@
 public class SensitiveUtils {
 
     private static final long INVITER_DIALOG_DELAY_MS = 1000L;
+    /** Wait between two looks for a usable top screen, and how often to look again. */
+    private static final long INVITER_DIALOG_RETRY_MS = 500L;
+    private static final int INVITER_DIALOG_RETRIES = 10;
 
     private SensitiveUtils() {
     }
@@ -59,12 +62,22 @@
         showCreateGroupInviterDialogInDelay(message, needInviters, groupId, callback, INVITER_DIALOG_DELAY_MS);
     }
 
-    /** As above, after delayMs. */
+    /** As above, after delayMs, or a few seconds later if no screen is ready by then. */
     public static void showCreateGroupInviterDialogInDelay(final String message, final List<User> needInviters,
             final long groupId, final DialogCallback callback, long delayMs) {
+        postInviterDialog(message, needInviters, groupId, callback, delayMs, INVITER_DIALOG_RETRIES);
+    }
+
+    /** Asks after delayMs; without a usable top screen it tries again, at most retriesLeft times. */
+    private static void postInviterDialog(final String message, final List<User> needInviters,
+            final long groupId, final DialogCallback callback, long delayMs, final int retriesLeft) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Activity activity = AppActivityManager.getInstance().getCurrentActivity();
             if (activity == null || activity.isFinishing()) {
+                if (retriesLeft > 0) {
+                    postInviterDialog(message, needInviters, groupId, callback,
+                            INVITER_DIALOG_RETRY_MS, retriesLeft - 1);
+                }
                 return;
             }
             new AlertDialog.Builder(activity)
